When the payment status request times out while connecting, the order's paid status is only logged and never reaches the server. The server should not miss a payment because of one slow connection, so a connect timeout should lead to a few automatic resends before giving up.

Today `doInBackground` returns "timeout" only when a `ConnectTimeoutException` is caught. `onPostExecute` logs that and does nothing else, and the comment there says outright that a timeout is not retried. The no-connectivity case, by contrast, registers a receiver and starts a new task once the network is back. So an order whose status request stalls during connect stays unreported, even though the device was online.

A receiver is no use here, because connectivity did not change and no broadcast may ever arrive. Resending right away in the timeout branch is the natural choice. I cap it with a counter so a server that is down cannot cause endless requests. The budget is `MAX_TIMEOUT_RETRIES`, set to 2. The public constructor delegates to a private one that also takes the number of retries left, so `new UpdatePaymentStatusAsync(PrePostPaymentActivity.this).execute(orderId)` still compiles and starts with the full budget of `MAX_TIMEOUT_RETRIES`. Making that constructor private keeps the public surface unchanged. Each resend passes `retriesLeft - 1`.

The resend is started before `this.activity` is cleared at the end of `onPostExecute`, so the new task still gets a valid activity. `this.orderId` is set in `doInBackground` and is therefore available here. A read timeout still lands in the IOException catch as "exception" and is not resent, and that case is untouched. A task started by the connectivity receiver goes through the public constructor, so it begins with the full budget again. That seems right, since it marks a fresh attempt after a network change. The stale comment in the timeout branch has to be corrected.

Take order "123" that hits a connect timeout every time. Today there is one attempt, one "Timeout" log, and nothing more. With the change there is a first attempt with `retriesLeft` 2, then a resend with 1, then a resend with 0. That last one logs and stops, so there are three attempts and three logs in total. If the second attempt succeeds, it logs "Success" and no further task starts. A test should pin down exactly three attempts for persistent timeouts, and that no resend happens for the "exception" result.

@@ -56,13 +56,29 @@
 	/* The order ID, kept to send it again once the network is back. */
 	private String orderId;
 
+	/* How many times a timed-out request is sent again before giving up. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
+	/* Timeout retries still allowed for this order. */
+	private final int retriesLeft;
+
 	/**
 	 * Constructor
 	 * @param activity
 	 */
 	public UpdatePaymentStatusAsync(final Activity activity) {
+		this(activity, MAX_TIMEOUT_RETRIES);
+	}
+
+	/**
+	 * Constructor used for a resend after a timeout.
+	 * @param activity
+	 * @param retriesLeft
+	 */
+	private UpdatePaymentStatusAsync(final Activity activity, final int retriesLeft) {
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
+		this.retriesLeft = retriesLeft;
 	}
 
 	/**
@@ -131,8 +147,11 @@
 		if(result.equals("exception")){
 			Log.e("Exception", "UpdatePayementAsyncTask");
 		} else if(result.equals("timeout")){
-			// A timeout is logged and not retried, unlike the no-connectivity case.
+			// A timeout is logged and sent again right away, a limited number of times.
 			Log.i("Timeout", "SignUpAsyncTask");
+			if(this.retriesLeft > 0){
+				new UpdatePaymentStatusAsync(this.activity, this.retriesLeft - 1).execute(this.orderId);
+			}
 		} else if(result.equals("no connectivity")){
 			Toast.makeText(this.context, this.activity.getResources().getString(R.string.check_internet),
 					Toast.LENGTH_SHORT).show();
